The next-trip and future-trip headers each carry their own copy of the rule that decides whether the vehicle id is shown, and only one copy explains it. Keep that rule in one place so the two headers cannot drift apart. The displayed texts must stay the same.

handleNextTrip and handleFutureTrip do the same work with different string resources. Each sets isNextTrip, writes a plain header, and then replaces that header with a vehicle-id variant when binding.vehiclePublicId is non-null, non-empty and does not contain the text "null". Only the copy in handleNextTrip has a comment explaining the "null" check, so a reader of handleFutureTrip sees an odd condition with no reason given. Anyone who adjusts the rule also has to remember to do it twice.

The only real differences are the value of isNextTrip and the two resource ids. I therefore move the header logic into one private helper, setTripHeader, which takes the plain resource and the vehicle-id resource. handleNextTrip and handleFutureTrip keep their names and still set the flag themselves, so whatever calls them needs no change. Merging them into one function with a Boolean parameter would also remove the duplication, but it would touch every call site and make those calls harder to read. The explanatory comment moves into the helper, where it covers both headers, and its wording no longer needs to favour one of them.

The results stay the same. With vehiclePublicId "1234", handleFutureTrip now formats future_trip_w_vehicle_id with "1234", and afterwards it does so through headerWithVehicleIdRes. With "null" or "", the condition is false in both versions, so the header stays at future_trip. A null vehiclePublicId skips the let block and also leaves the plain text. handleNextTrip behaves the same way with next_trip and next_trip_w_vehicle_id. The order also holds: the flag is set first, then the plain header, then the optional replacement.

The one new risk is that both parameters are plain Int values, so the compiler would not catch swapped arguments. A test should therefore check both kinds of trip with "1234", "", "null" and a null id, and compare the exact header text each time. The fragment's injection does not depend on any of this, because only private functions are involved.

@@ -202,23 +202,22 @@
 
     private fun handleNextTrip() {
         isNextTrip = true
-        binding.header.text = getString(R.string.next_trip)
+        setTripHeader(R.string.next_trip, R.string.next_trip_w_vehicle_id)
+    }
+
+    private fun handleFutureTrip() {
+        isNextTrip = false
+        setTripHeader(R.string.future_trip, R.string.future_trip_w_vehicle_id)
+    }
+
+    private fun setTripHeader(headerRes: Int, headerWithVehicleIdRes: Int) {
+        binding.header.text = getString(headerRes)
         // The vehicle id is added to the header only when it is non-empty and does not contain the
         // text "null". For example, "1234" gives the vehicle-id header, while "" or "null" keep
         // the plain header.
         binding.vehiclePublicId?.let { vehiclePublicId ->
             if (vehiclePublicId.isNotEmpty() && !vehiclePublicId.contains("null")) {
-                binding.header.text = getString(R.string.next_trip_w_vehicle_id, vehiclePublicId)
-            }
-        }
-    }
-
-    private fun handleFutureTrip() {
-        isNextTrip = false
-        binding.header.text = getString(R.string.future_trip)
-        binding.vehiclePublicId?.let { vehiclePublicId ->
-            if (vehiclePublicId.isNotEmpty() && !vehiclePublicId.contains("null")) {
-                binding.header.text = getString(R.string.future_trip_w_vehicle_id, vehiclePublicId)
+                binding.header.text = getString(headerWithVehicleIdRes, vehiclePublicId)
             }
         }
     }
